The order screen only honours a requested tab when it is first opened. A screen further on in the flow that wants to send the user back to their orders on a particular tab, say "to be shipped" after paying, can only open another order screen on top of the old one, and Back then walks through both. Let callers return to the order screen that is already open and have it switch to the tab they ask for, the first tab included, opening a fresh one if none exists. Existing ways of opening the screen must behave as they do today.

The requested tab has a very short life in the present code. `startAllOrderActivity` puts the number under `BUNDLE_TAG_TYPE`, builds a plain intent and starts it. `initView` reads that number once, at the end of setup, and hands it to the pager. `onCreate` is what calls `initView`, so a tab can only be chosen while a screen is being created.

That suits an entry point such as the user's own page, which opens orders from the outside. It does not suit a screen that sits above the order list. The intent has no flags, so with the default launch mode a second order screen lands on top of everything, while the first stays underneath with its old tab. I know the refund flow goes back by finishing down to this activity by class, which returns to the right screen but carries no tab with it.

Take a user who opens orders with `PAGE_PAY`, moves on to a further screen, and should end up on `PAGE_SEND`. Today the call with 2 creates a new activity whose pager is set to 2, and the earlier one still sits at 1. Pressing Back leads from the new list to the intermediate screen and then to the old list. What I want is one order screen, the original one, with its pager moved from 1 to 2 and the intermediate screen gone.

The platform already has the mechanism. `FLAG_ACTIVITY_CLEAR_TOP` closes whatever is above an existing instance in the task. On its own, for an activity in the standard launch mode, it also destroys and recreates that instance, which would throw away the loaded pages for no benefit. Combined with `FLAG_ACTIVITY_SINGLE_TOP` the instance survives and receives the intent in `onNewIntent`. When there is no instance to return to, the same flags simply start a new one, so a caller need not know whether an order screen is open.

I put this in a separate static method, `backToAllOrderActivity`, and leave `startAllOrderActivity` without flags. Adding the flags to the existing method would be shorter, but it would change the back stack for everyone who calls it now, and the request is that they notice nothing. A launch mode in the manifest has the same drawback, because it would apply to every start of the activity, including those that do not go through this class's helpers. Both methods get their intent from one private helper, so the extras cannot drift apart. The key remains "type", which matters because a test of the user's page reads that extra from the started intent.

On the receiving side, the code that reads the type moves out of `initView` into `showRequestedPage`, which `initView` and `onNewIntent` both call. For that the pager has to be a field, since it is a local variable today. `onNewIntent` calls `super` first so that the support library's fragment bookkeeping runs before the pager touches any fragments. It then calls `setIntent`, because otherwise `getIntent` would go on returning the intent the screen was first opened with, and the helper would select the old tab again.

An intent without a type needs a little care. At present `getInt` gives 0 for a missing key, and on a new pager that just means the first tab. The same default on an already open screen would pull the user away from the tab they were looking at, although nobody asked for one. So `showRequestedPage` acts only when the key is present. For a new screen the outcome is the same, since a pager that has just been given its adapter is already at 0. With extras that lack the key, the old lines call `setCurrentItem(0, false)` and the new ones make no call, and both show the first tab.

Callers also need a way to ask for that first tab. The constants begin at `PAGE_PAY` with 1, and the comment above it says outright that index 0 has none. That was tolerable when leaving the type out had the same effect, but for an open screen leaving it out now means "stay where you are". I add `PAGE_FIRST` with the value 0. I name it by position because the constant's only meaning in this class is the pager index, and the title shown on that tab comes from resources.

I keep the type unchecked, as the existing comment describes. The pager already brings an index that is out of range back within its bounds, and a stricter rule here would alter what a stray number does today. The jump also stays unanimated. The order screen is only just coming back into view when the new intent arrives, so a scroll across several pages would be distracting.

Two limits are worth stating. If several order screens are already stacked, clearing stops at the one nearest the top, and older ones remain below it. Also, the screens that get closed do not finish by themselves, so a result that one of them meant to deliver probably arrives as cancelled. A screen that relies on its result to refresh the lists should keep finishing normally. Whether an order page reloads when it is merely selected again depends on the fragment and still has to be checked before a caller relies on it.

Tests should pin down the reuse and the tab together. Start the screen with `PAGE_PAY`, deliver an intent with `PAGE_SEND` through `onNewIntent`, and check that the pager of the same activity is at 2. Then deliver one with `PAGE_FIRST` and expect 0. Another case delivers an intent without extras while the pager is at 3 and expects it to remain at 3.

For the launching side, a test can check that `backToAllOrderActivity` sends both flags and the right "type" extra, and that `startAllOrderActivity` sends the same extra with neither flag. The comments that say `initView` does the page selection move to `showRequestedPage` along with the code, so that the next reader looks in the right place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a five-tab ViewPager, one OrderFragment per tab, and can open on a
- * given tab. A caller uses startAllOrderActivity with one of the PAGE constants; that number
- * travels in the intent extras and is used directly as the pager index in initView. Results from
+ * given tab. A caller uses startAllOrderActivity with one of the PAGE constants to open the screen,
+ * or backToAllOrderActivity to return to one that is already open. Either way that number travels
+ * in the intent extras and is used directly as the pager index in showRequestedPage. Results from
  * screens started here are passed on to every attached fragment.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
@@ -28,8 +29,12 @@
 public class AllOrderActivity extends BaseRxAppCompatActivity{
 
     /**
-     * These values double as ViewPager indexes in initView, so PAGE_PAY selects the second page;
-     * index 0, the first tab, has no constant.
+     * The first tab. The PAGE values double as ViewPager indexes in showRequestedPage, so PAGE_PAY
+     * selects the second page.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * 待付款
      */
     public static final int PAGE_PAY = 1;
     /**
@@ -50,6 +55,11 @@
      */
     private static final String BUNDLE_TAG_TYPE = "type";
 
+    /**
+     * Set in initView and kept so that a later intent can switch the page as well.
+     */
+    private ViewPager pager;
+
 
 
     @Override
@@ -58,6 +68,17 @@
         setContentView(R.layout.user_activity_all_order);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
+    }
+
+    /**
+     * Reached when backToAllOrderActivity finds this screen already open; only the tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent the screen was first opened with.
+        setIntent(intent);
+        showRequestedPage();
     }
 
     @Override
@@ -71,20 +92,39 @@
     }
 
     /**
-     * Only stores the type in the extras; any int is accepted, and initView hands it to the pager
-     * unchecked.
+     * Opens the order screen on the given tab. No launch flags are set, so an order screen that is
+     * already open is not looked for.
      */
     public static void startAllOrderActivity(Activity activity, int type) {
+        activity.startActivity(newOrderIntent(activity, type));
+    }
 
+    /**
+     * Returns to the order screen already open in this task, closing the screens above it, and
+     * selects the given tab there. If none is open, a new one is started.
+     */
+    public static void backToAllOrderActivity(Activity activity, int type) {
+        Intent intent = newOrderIntent(activity, type);
+        // CLEAR_TOP alone would recreate the open screen; with SINGLE_TOP it is kept and gets the
+        // intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Only stores the type in the extras; any int is accepted, and showRequestedPage hands it to
+     * the pager unchecked.
+     */
+    private static Intent newOrderIntent(Activity activity, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_TAG_TYPE, type);
         Intent intent = new Intent(activity, AllOrderActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void initView() {
-        ViewPager pager = findViewById(R.id.user_vp_orders);
+        pager = findViewById(R.id.user_vp_orders);
         // The support ViewPager raises any limit below 1 to 1, so neighbouring pages are still
         // created.
         pager.setOffscreenPageLimit(0);
@@ -104,10 +144,17 @@
         String[] tabNames = getResources().getStringArray(R.array.user_order_status);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(),fragments,tabNames);
         pager.setAdapter(adapter);
+        showRequestedPage();
+    }
+
+    /**
+     * Selects the tab the current intent asks for. Without a type the selection is left alone: the
+     * first tab on a new screen, the user's current tab on one that was already open.
+     */
+    private void showRequestedPage() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when the key is missing, which leaves the first tab selected. For
-            // example, PAGE_SEND gives 2 and opens the fragment built with "2".
+        if (bundle != null && bundle.containsKey(BUNDLE_TAG_TYPE)) {
+            // For example, PAGE_SEND gives 2 and opens the fragment built with "2".
             int type = bundle.getInt(BUNDLE_TAG_TYPE);
             // false jumps straight to the page without a scroll animation.
             pager.setCurrentItem(type,false);
